The full sign-up test runs for only one person, with one fixed sex and birth date. A sign-up screen that ignored the identity page's answers and always sent those same two values would still pass. Nothing checks either what happens when somebody who has just signed up tries again with the same phone number or email.

Please cover a sign-up where the identity page returns a different name, sex, birth date and phone number. Also cover a repeated attempt, which must be refused for both the number and the email. Everything that the present test checks must stay checked.

The existing test walks the whole sign-up path with literals. It enters the email, password, name and phone, lets the identity page answer, registers, logs in and compares five stored fields. The phone literal appears in the phone field, in the expected end of the page URL, in the alert text and in the final list. The path therefore cannot be reused for anyone else without copying the test.

The weak spot is the sex and the birth date. The name and the phone are typed on the screen and also stand in the alert text. The sex "1" and the birth date "1999-09-09" come only from the identity page's answer, since the lines that fill the form set neither of them. With a single set of values, the final comparison cannot tell a value taken from the answer from a constant. If the screen always sent "1" and "1999-09-09", the list would still match and the test would stay green.

The second gap concerns what registration leads to. The present test reads the member back through a login, which proves that the record exists. It does not show that the sign-up screen itself takes account of a record made through that same screen. Someone who signs up and then tries again should be told that the number and the email are in use.

I want one description of a person that drives the whole path, so I group the email, password, name, sex, birth date and phone in a small private data class. The present test body becomes a helper, `registerThroughScreens`, that takes such a person and replaces every personal literal with the matching property. The password goes into both password fields and into the login call, so those three uses cannot drift apart. The present test keeps its name and calls the helper with the values it has today.

I could copy the whole test and change the literals, but that would duplicate the steps for the identity page, the spinner and the agreements, and two copies would soon differ. I could also run two people one after the other inside one test. That is fragile, because `toastAfter` compares against the last toast, and an equal message left over from the first person could satisfy the wait for the second. Separate test methods avoid that risk.

The expected end of the page URL needs some care. It contains the email with `@` written as `%40`, so I build it from the person's email by replacing that one character, and I insert the phone. For the present person this gives exactly the string that is asserted now, including `join=1`. General URL encoding is unnecessary, because the email used here has no other character that needs escaping.

Take the second person as an example, with sex "0", birth date "2001-02-03" and phone "01077778888". Under the present lines there is no such case, and the only alert carries "1", "1999-09-09" and "01055556666". Under the new lines the alert ends in `|0|2001-02-03|01077778888`, the URL must end in `mobile=01077778888&join=1`, and the stored member must have those same three values. A screen that always sends "1" passes the first case and fails this one. The address is still selection 1 of the spinner, so "부산" is still expected for both people.

For the repeated attempt I register the first person, open sign-up again from a new login screen, and put "01055556666" into the phone field. Pressing the certification button must give "이미 사용 중인 전화번호입니다.", and no further activity may start, so the identity page stays closed. Entering the same email must then give "이미 사용 중인 이메일입니다.". I check the number first, while the other fields are empty, so that a refused email cannot affect the button's answer. The two messages differ from each other and from the completion message, so no wait can be met by an earlier toast.

Some assumptions have to be checked when the tests run. All three cases use the same email, which only works if the test base gives each test a fresh set of members; that is probably so. The number "01077778888" must not belong to a member who is registered beforehand, and "0" is probably a valid sex code for the server. The phone refusal also relies on the test server comparing the number with members who were added during the test, and not only with prepared ones.

No check is lost in this. The sign-up button must still be disabled before the agreements and enabled after them, the screen must still finish, and all five stored fields are still compared, now for each person. `identityPageAnswers` keeps its signature and its behaviour, so the settings test that also uses it is unaffected. The comment at the top of the file describes the full path as a single run, so I reword it to mention the different people and the refused second attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens sign-up from the login screen's button and fills it field by field. enter imitates leaving
- * a field so that its check runs, and toastAfter waits for the resulting toast. The full path
- * passes the email check, the identity page, the address spinner and agree-all, then registers and
- * logs in with the new account to read back the stored member. identityPageAnswers, also used by
+ * a field so that its check runs, and toastAfter waits for the resulting toast.
+ * registerThroughScreens takes a Person along the full path: the email check, the identity page,
+ * the address spinner and agree-all, then the registration and a login with the new account to
+ * read back the stored member. It runs for people with different identity answers, and a person who
+ * has signed up is refused on a second attempt. identityPageAnswers, also used by
  * the settings test, feeds an alert to the identity WebView's chrome client with a JsResult built
  * by reflection.
  */
@@ -52,24 +54,31 @@
      */
     private fun toastAfter(message: String) = assertTrue(message, waitUntil { JobSteps.lastToast() == message })
 
-    @Test
-    fun signUpWithIdentityCheckRegistersTheMember() {
+    /** What a person types on the sign-up screen, plus the [sex] and [birth] the identity page answers. */
+    private data class Person(val email: String, val password: String, val name: String,
+        val sex: String, val birth: String, val phone: String)
+
+    private val newcomer = Person("new@duck.kr", "pw5678", "박덕스", "1", "1999-09-09", "01055556666")
+
+    /** Signs [person] up through the screens, then logs in and checks what was stored. */
+    private fun registerThroughScreens(person: Person) {
         val signUp = openSignUp()
         val b = signUp.binding
-        enter(b.etSignupEmail, "new@duck.kr")
+        enter(b.etSignupEmail, person.email)
         toastAfter("사용가능한 이메일입니다.")
-        b.etSignupPassword.setText("pw5678")
-        enter(b.etSignupPasswordConfirm, "pw5678")
-        b.etSignupName.setText("박덕스")
-        b.etSignupPhone.setText("01055556666")
+        b.etSignupPassword.setText(person.password)
+        enter(b.etSignupPasswordConfirm, person.password)
+        b.etSignupName.setText(person.name)
+        b.etSignupPhone.setText(person.phone)
         b.btnCertified.performClick()
         val identity = follow(signUp) as IdentityActivity
         // The identity page URL carries the email URL-encoded, with @ as %40, together with
         // join=1.
-        assertTrue(identity.intent.getStringExtra("page_url")!!.endsWith("userid=new%40duck.kr&mobile=01055556666&join=1"))
+        assertTrue(identity.intent.getStringExtra("page_url")!!
+            .endsWith("userid=${person.email.replace("@", "%40")}&mobile=${person.phone}&join=1"))
         // The alert text is name|sex|birth|phone, which ends up in the member's fields checked at
         // the end.
-        identityPageAnswers(identity, "박덕스|1|1999-09-09|01055556666")
+        identityPageAnswers(identity, "${person.name}|${person.sex}|${person.birth}|${person.phone}")
         JobSteps.returnResult(identity, signUp)
         // Selection 1 of the address spinner is the address asserted at the end.
         b.spinnerEditProfileAddr.setSelection(1)
@@ -84,9 +93,34 @@
         toastAfter("회원가입에 완료되었습니다.\n다시 로그인 해주세요.")
         assertTrue(signUp.isFinishing)
         val member = APIClient.instance.create(DucksAPI::class.java)
-            .serviceLogin("login", "new@duck.kr", "pw5678", "android", "", "").execute().body()!!.data!!
-        assertEquals(listOf("박덕스", "1", "1999-09-09", "01055556666", "부산"),
+            .serviceLogin("login", person.email, person.password, "android", "", "").execute().body()!!.data!!
+        assertEquals(listOf(person.name, person.sex, person.birth, person.phone, "부산"),
             listOf(member.name, member.userSex, member.userBirth, member.mobile, member.userAddr))
+    }
+
+    @Test
+    fun signUpWithIdentityCheckRegistersTheMember() {
+        registerThroughScreens(newcomer)
+    }
+
+    @Test
+    fun signUpStoresWhatTheIdentityPageAnswers() {
+        // Sex and birth are typed nowhere, so only other answers show that they are passed on.
+        registerThroughScreens(newcomer.copy(name = "나덕스", sex = "0", birth = "2001-02-03", phone = "01077778888"))
+    }
+
+    @Test
+    fun signedUpMemberIsRefusedOnASecondAttempt() {
+        registerThroughScreens(newcomer)
+        val again = openSignUp()
+        val b = again.binding
+        // The number goes first, while the email field is still empty.
+        b.etSignupPhone.setText(newcomer.phone)
+        b.btnCertified.performClick()
+        toastAfter("이미 사용 중인 전화번호입니다.")
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        enter(b.etSignupEmail, newcomer.email)
+        toastAfter("이미 사용 중인 이메일입니다.")
     }
 
     @Test
